The file-chooser test checks only the first URI handed back to the page. An activity that answers an OK result with extra URIs still passes, for example both the gallery pick and the camera file. The test also ignores whether the chrome client takes the chooser request at all. The test should require exactly one answered URI per OK result, and it should require that the request is taken.

The chooser test has `chooseFile` call `onShowFileChooser` on the shadowed chrome client and throw away its return value. After each OK `receiveResult` it then reads only `picked[0]`. The callback stores whatever array the activity passes. If the activity answers the gallery result with two URIs, say the picked content URI and `cameraImageUri`, `assertEquals(gallery, picked[0])` still passes. Mixing up the data-bearing result with the camera fallback is exactly the mistake the test exists to catch. The same holds for the fallback case and the video case: only the first slot is checked.

The discarded return value is a second gap. In the WebView contract, returning false from `onShowFileChooser` means the client declines the request, and the page's input should not expect an answer through that callback. An activity that starts its chooser but returns false would still pass every check here. That is because the started-for-result queue and `receiveResult` do not care what the client claimed.

I keep the existing structure and sharpen it in two places. `chooseFile` captures the boolean and asserts it is true, with a message saying the client must take the request. Every test that goes through `chooseFile` gets that check. I also add a small assertion helper next to it. The helper checks that the callback was answered, that the answer is not null, that it holds exactly one URI, and that this URI is the expected one. The three OK-result checks in the chooser test (gallery, camera fallback, video clip) then go through the helper instead of indexing `picked[0]` directly. I put the checks in a helper rather than repeating four assertions three times, because the rule "exactly one answered URI" is the same everywhere. The cancel checks stay as they are. The image cancel already asserts `answered` together with a null `picked`, and the video cancel asserts an empty array.

Order matters inside the helper. If the activity never answers the callback after the camera result, `picked` still holds the earlier gallery answer. Today that shows up only as a mismatch against `cameraImageUri`. With the helper, `answered` is checked first, so the failure names the real cause. In the video case a missing answer would leave `picked` null from the preceding image cancel. Today that ends in a bare NullPointerException on `picked[0]`. The answered check now gives a readable failure before the length is read.

Two examples. For a gallery OK result answered with an array holding the gallery URI and the camera URI, the current lines pass, but the new ones fail because the length is 2 where 1 is expected. For an activity that returns false from `onShowFileChooser` yet still starts the chooser, the current test passes everything, but the new `chooseFile` fails before any result is delivered. No check is dropped or loosened, and the other tests are untouched apart from the extra assertion inside `chooseFile`.

@@ -58,7 +58,7 @@
         };
         // The params' createIntent returns null, so the chooser checked below is the one the
         // activity builds itself.
-        shadowOf(page.webView).getWebChromeClient().onShowFileChooser(page.webView, callback, new WebChromeClient.FileChooserParams() {
+        boolean claimed = shadowOf(page.webView).getWebChromeClient().onShowFileChooser(page.webView, callback, new WebChromeClient.FileChooserParams() {
             public int getMode() { return MODE_OPEN; }
             public String[] getAcceptTypes() { return new String[]{"image/*"}; }
             public boolean isCaptureEnabled() { return false; }
@@ -66,6 +66,20 @@
             public String getFilenameHint() { return null; }
             public Intent createIntent() { return null; }
         });
+        // Returning false would tell the WebView the request was declined, so the page's input
+        // would not expect the answer the activity later gives through the callback.
+        assertTrue("the chrome client must take the file chooser request", claimed);
+    }
+
+    /**
+     * Checks that the last chooser was answered with exactly one URI, the expected one. Reading
+     * picked[0] alone would also pass if the activity handed back extra URIs next to it.
+     */
+    public void assertPicked(Uri expected) {
+        assertTrue("the chooser callback was not answered", answered);
+        assertTrue("the chooser was answered with null", picked != null);
+        assertEquals(1, picked.length);
+        assertEquals(expected, picked[0]);
     }
 
     @Test
@@ -139,14 +153,14 @@
         Uri gallery = Uri.parse("content://media/external/images/1");
         // An OK result with data hands that URI to the page.
         shadow.receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(gallery));
-        assertEquals(gallery, picked[0]);
+        assertPicked(gallery);
 
         chooseFile(page);
         chooser = shadow.getNextStartedActivityForResult().intent;
         // An OK result without data falls back to cameraImageUri, because a capture writes to
         // EXTRA_OUTPUT and returns no data.
         shadow.receiveResult(chooser, Activity.RESULT_OK, null);
-        assertEquals(page.cameraImageUri, picked[0]);
+        assertPicked(page.cameraImageUri);
 
         chooseFile(page);
         // A cancel still answers the callback, with null, so answered is true while picked is
@@ -163,7 +177,7 @@
         assertEquals(MediaStore.ACTION_VIDEO_CAPTURE, video.getAction());
         Uri clip = Uri.parse("content://media/external/video/2");
         shadow.receiveResult(video, Activity.RESULT_OK, new Intent().setData(clip));
-        assertEquals(clip, picked[0]);
+        assertPicked(clip);
         chooseFile(page);
         // In video mode a cancel answers with an empty array rather than null.
         shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
